Every reply to the student-work list request is handled wastefully on the main thread. Retrofit already hands us a parsed JSON tree, yet the screen turns it back into text twice: once to rebuild it as an org.json object just to read status and message, and once more so Gson can parse the whole list again. A fresh Gson is also built for every reply. The publish reply repeats the same text round trip. With long lists and a refresh after every publish, this is needless work on the UI thread. The screen should behave exactly as it does now, including toasts and the handling of malformed replies.

The list reply arrives in onNext of getStudentWorkList as a Gson JsonObject, already built by Retrofit's converter. The handler then calls jsonObject.toString() and feeds the text into new JSONObject(...) only to read two fields. On success it creates a new Gson and calls gson.fromJson(jsonObject.toString(), ...), which serializes the same tree a second time and tokenizes it again. For one reply that is three serializations (one more for the log line) and two full parses. All of this runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). The payload is the whole work list, so the cost grows with the number of works. It is paid on first load and again after every successful publish, since toPublishWork calls getStudentWorkList on status 1.

The cause is that the code mixes two JSON libraries. org.json cannot read a Gson tree, so the handler goes through text to get from one to the other. Gson can read status and message from the JsonObject directly, and fromJson has an overload that takes a JsonElement and maps the tree without going back to text. Creating Gson per reply also costs something, because a new instance sets up its type adapter factories. One final instance held by the activity serves every fetch.

I considered leaving the header read on org.json and only switching the bean mapping to the tree overload. That still serializes and parses the whole list to read two small fields, so the larger half of the waste would remain. I also considered having Retrofit return StudentWorkManageBean directly. That would change the RetrofitService signature, which other screens probably share, and it would lose access to the raw message the toasts show. Reading from the tree keeps the service interface as it is.

Behaviour on malformed replies has to stay the same. Today a missing status or message, or a status that is not a number, makes org.json throw JSONException. The catch block prints the stack trace and nothing else happens. If I simply called jsonObject.get("status").getAsInt(), a missing field would become a NullPointerException that escapes onNext and reaches RxJava's error path instead. So I am adding two small static readers. readStatus throws JSONException when the element is absent or not a primitive, and turns a NumberFormatException from getAsInt into a JSONException. readMessage throws only when the key is absent. It returns getAsString for primitives and toString otherwise, so a JSON null yields "null" and a nested value yields its JSON text, which is what org.json's getString gives. With these, the existing catch (JSONException e) blocks stay meaningful, and JSONException stays imported while JSONObject is no longer needed. I need JsonElement for the readers.

Two examples. Take the reply {"status":1,"message":"ok","data":[...]} with several works. Today the handler serializes the tree three times, parses it with org.json and again with Gson, then passes the bean's data to the adapter. With the new code status is 1 and message is "ok", read straight from the tree, and the same tree is mapped into StudentWorkManageBean. The adapter gets the same list, and only the log line still produces text. Now take {"status":0,"message":"no works"}. Both versions show a toast with "no works" and skip the bean mapping.

Next, a reply with no status key. Today getInt throws JSONException and the stack trace is printed. With the new code readStatus throws JSONException with "No value for status" and the same catch prints it. Neither version toasts or touches the list. A status sent as the string "1" is accepted by both, because Gson's getAsInt parses numeric strings. A boolean status fails in both and ends in the catch block.

toPublishWork has the same round trip on a smaller reply. It only needs status and message, so it uses the same two readers. It reloads the list on status 1 and toasts the message otherwise, exactly as before. Keeping both handlers on one reading path means the malformed-reply behaviour cannot drift between them.

I am not changing how the list is applied. The reference is still replaced by getData(), an empty result still leaves the adapter's rows and toasts the message, and a publish still triggers a full server reload instead of a local row edit. That reload picks up the server's publish time and counts, and the detail screen relies on those. I also leave the per-call creation of RetrofitService alone. The parsing work dominates this handler, and that other change would serve a different purpose. The Javadoc on getStudentWorkList currently says the reply is read twice, first with org.json and then with Gson. That will no longer be true, so I am rewriting it.

A test should feed a JsonObject with status 1 and a list of works through the list handler and check that the adapter receives the same items as before, including ids and isPublish flags. A second case uses status 0 and checks the toast text. Third, a reply missing status should neither crash nor change the list, and the same holds for a reply whose status is a non-numeric string. For the publish path, status 1 should trigger another list request, and any other status should toast the message.

The existing homework test probably drives this activity through a host that follows the fragment's Intent. Nothing it relies on changes: the Intent extras, the click handling and the detail Intent are untouched. Only the way the reply fields are read differs, and the resulting values are the same.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellelia.teacherapp.R;
 import com.sellelia.teacherapp.adapter.StudentWorkManageAdapter;
@@ -42,7 +43,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -68,9 +68,44 @@
     private String token;
 
     /**
+     * Shared parser for every reply; building a Gson instance sets up its adapter factories, so one
+     * instance serves all fetches.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Reads the status field straight from the parsed reply tree. Throws JSONException when the
+     * field is absent or not a number, so the callers' catch blocks still apply.
+     */
+    private static int readStatus(JsonObject reply) throws JSONException {
+        JsonElement element = reply.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JSONException("No value for status");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + element + " at status is not an int");
+        }
+    }
+
+    /**
+     * Reads the message field straight from the parsed reply tree. A JSON null gives "null" and a
+     * nested value gives its JSON text; an absent field throws JSONException.
+     */
+    private static String readMessage(JsonObject reply) throws JSONException {
+        JsonElement element = reply.get("message");
+        if (element == null) {
+            throw new JSONException("No value for message");
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * Loads the works for level_id and grade_id on an IO thread and handles the reply on the main
-     * thread. The reply is read twice: once as org.json for status and message, then with Gson
-     * into StudentWorkManageBean.
+     * thread. Status and message are read from the tree Retrofit already built, and the same tree
+     * is mapped by Gson into StudentWorkManageBean, so the reply is never turned back into text
+     * and parsed again.
      */
     private void getStudentWorkList() {
         token = SharedPreferencesUtil.getLoginToken(App.getInstance());
@@ -91,16 +126,15 @@
                 Log.i(TAG, "getStudentWorkList onNext: " + jsonObject.toString());
 
                 try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    int status = jsonObject1.getInt("status");
-                    String message = jsonObject1.getString("message");
+                    int status = readStatus(jsonObject);
+                    String message = readMessage(jsonObject);
                     Log.i(TAG, "getStudentWorkList status message: " + status + "__" + message);
                     // Only status 1 counts as success; any other status just shows the server's
                     // message as a toast.
                     if (status == 1) {
                         //调用封装Modul
-                        Gson gson = new Gson();
-                        StudentWorkManageBean studentWorkManageBean = gson.fromJson(jsonObject.toString(), StudentWorkManageBean.class);
+                        // Maps the already parsed tree; no second pass over the reply text.
+                        StudentWorkManageBean studentWorkManageBean = gson.fromJson(jsonObject, StudentWorkManageBean.class);
                         if (studentWorkLists.size() > 0) {
                             studentWorkLists.clear();
                         }
@@ -206,9 +240,8 @@
                 Log.i(TAG, "toPublishWork onNext: " + jsonObject.toString());
 
                 try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    int status = jsonObject1.getInt("status");
-                    String message = jsonObject1.getString("message");
+                    int status = readStatus(jsonObject);
+                    String message = readMessage(jsonObject);
                     Log.i(TAG, "toPublishWork status message: " + status + "__" + message);
                     if (status == 1) {
                         // Reloads from the server rather than editing the row locally.
